A NaN angle passes silently through the to-radians conversions, and the turn and half-turn reductions also turn an infinite angle into NaN without a word. The chart or a search filter then misbehaves far from the cause, and nothing in the log points back to it. We want a warning when this happens that says which conversion was involved, what value it was given and which code called it. Returned values must stay exactly as they are, infinite limits in the plain conversions must not trigger warnings, and a bad value repeated during drawing or panning must not flood the log.

The conversions into radians are single multiplications. ARCMIN_TO_RAD, ARCSEC_TO_RAD, DEG_TO_RAD and HOUR_TO_RAD each multiply x by a constant, in a double and a float form. If x is NaN the product is NaN, and the method returns it like any other number. Nothing records that an unusable angle has just entered the program.

Mod2Pi is worse in one respect, because it can create a NaN. It computes x - TWO_PI*Math.floor(x/TWO_PI). For positive infinity, the quotient, its floor and the product are all infinite, and infinity minus infinity is NaN. So a value that still says something about its origin goes in, and one that says nothing comes out.

ModPi inherits this. It takes the result of Mod2Pi and compares it with PI; a comparison with NaN is false, so the second branch returns the NaN untouched. The chart code feeds these two methods while the user pans, and uses Mod2Pi when it sets the chart centre, so a bad value there probably shows up as a blank or frozen chart rather than as an error.

The values returned have to stay as they are. Throwing an exception would turn a silent glitch into a crash for callers that get away with it today, and substituting zero would hide the fault even better than NaN does. What is missing is only the trace, so the arithmetic stays and a warning goes beside it.

The condition differs between the two groups. In a plain conversion infinity times a positive constant is still infinity, which is a sensible way to say "no upper limit"; the planner passes its size limits through ARCMIN_TO_RAD, and an unbounded maximum is quite likely there. So the conversions warn only on NaN. In Mod2Pi an infinite input has no meaningful result at all, so both NaN and infinity are reported.

A warning that only says "NaN seen" would not help much, since the interesting question is who supplied it. I take the answer from the stack: a Throwable is created only when a bad angle has been found, and its frames are walked from the top. As long as the frames belong to AstroLib, the method name is remembered; the first frame from another class is the caller. That avoids passing a name from every conversion, and it solves the nesting of the two reductions neatly.

That nesting is worth spelling out. If ModPi had its own check, one bad call would be reported twice, once for itself and once from within Mod2Pi. With the walk, the check in Mod2Pi is enough: the frames are reportBadAngle, Mod2Pi, ModPi and then the caller, so the last remembered name is ModPi. The body of ModPi does not change, and the report names the method that was really asked for.

Volume is the other risk. A NaN in the pan state can return with every touch event, and one warning with a stack trace per event would push everything useful out of the log. Logging only once per process would be the simplest cure, but it would hide whether the fault happened once or ten thousand times. I count occurrences and write only when the count is a power of two. A thousand repeats from one place then produce ten lines, at 1, 2, 4 and so on up to 512, and only the first carries the full stack.

The count is kept per conversion and calling line, not as one total. With a single total, a noisy caller would use up the early counts and a second, unrelated caller could fall between two powers and go unseen. The map can hold only as many entries as there are pairs of conversion and calling line in the program, so it needs no eviction. Conversions may well be used from both the drawing thread and the interface thread, so the read and the increment happen under the map's own monitor, while the logging itself is done outside it.

Take ModPi with positive infinity. Under the present lines it returns NaN and leaves no sign. Under the new ones it still returns NaN, and the first time the log gets a warning beginning "ModPi(Infinity) gives NaN, called from", followed by the caller's frame and "seen 1 time(s)". The input value survives in the message even though it is lost in the result.

Take healthy values next. Mod2Pi of minus a quarter turn gives three quarters of a turn before and after, with no message, because the only extra work is two tests that come out false. DEG_TO_RAD(90.0F), which the object list uses for its altitude filter, passes one NaN test and returns the same float product. DEG_TO_RAD of infinity stays infinity and is not reported.

The bad path does cost more than before: filling in a stack trace for each bad angle, even for those that are counted and not written. I accept that, since the caller must be known before the right counter can be chosen, and the state is a fault that someone should fix. If the runtime supplies no usable frames, or the call comes straight from native code with no Java caller beneath it, the texts "unknown conversion" and "unknown caller" stand in, so the report itself never fails.

For the output I use java.util.logging, which is in the standard library and keeps this class free of any platform import, so the arithmetic can still be exercised on a plain virtual machine. On Android such warnings normally reach the system log through the default handler; it still has to be checked that the application does not reconfigure that. The opposite conversions, out of radians, stay out of scope: their results are mostly shown to the user, where a NaN is probably visible by itself.

A test should attach a handler to the logger named after the class and pin down a few things. ModPi with NaN yields NaN and exactly one record, which names ModPi and not Mod2Pi. A loop of eight bad calls from one line yields four records, with a throwable only on the first, and a bad call from another line still gets its own first record. Infinity through the float and double forms of ARCMIN_TO_RAD yields infinity and no record, and ordinary angles yield no record and the same numbers as today.

@@ -4,8 +4,16 @@
  * constant so the product stays in float. Mod2Pi and ModPi reduce angles to a full turn and to a
  * half-turn range. The native declarations are bodies supplied by a native library, which has to
  * be loaded before any of them is called.
+ *
+ * Angles that come out of the conversions to radians or out of Mod2Pi and ModPi as NaN are
+ * reported as warnings, together with the input and the calling line. The results are not altered.
  */
 package com.norvelin.skysafari;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AstroLib implements Constants
 {
@@ -34,52 +42,125 @@
 	public static double DAWN_ASTRONOMICAL_ALT = -18.0*RAD_PER_DEG;
 	public static double DUSK_ASTRONOMICAL_ALT = -18.0*RAD_PER_DEG;
 
+	private static final Logger LOG = Logger.getLogger(AstroLib.class.getName());
+	/**
+	 * How many bad angles were seen so far, per conversion and calling line. Guarded by its own
+	 * monitor.
+	 */
+	private static final Map<String, Long> badAngleCounts = new HashMap<String, Long>();
+
 	public static double ARCMIN_TO_RAD(double x) {
+		if (Double.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*RAD_PER_ARCMIN;
 	}
 
 	public static float ARCMIN_TO_RAD(float x) {
+		if (Float.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*((float)RAD_PER_ARCMIN);
 	}
 
 	public static double ARCSEC_TO_RAD(double x) {
+		if (Double.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*RAD_PER_ARCSEC;
 	}
 
 	public static float ARCSEC_TO_RAD(float x) {
+		if (Float.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*((float)RAD_PER_ARCSEC);
 	}
 
 	public static double DEG_TO_RAD(double x) {
+		if (Double.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*RAD_PER_DEG;
 	}
 
 	public static float DEG_TO_RAD(float x) {
+		if (Float.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*((float)RAD_PER_DEG);
 	}
 
 	public static double HOUR_TO_RAD(double x) {
+		if (Double.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*RAD_PER_HOUR;
 	}
 
 	public static float HOUR_TO_RAD(float x) {
+		if (Float.isNaN(x)) {
+			reportBadAngle(x);
+		}
 		return (x)*((float)RAD_PER_HOUR);
 	}
 
 	/**
 	 * The result lies in [0, 2π) for finite x: for x = −π/2, floor(−0.25) is −1, giving −π/2 + 2π
-	 * = 3π/2.
+	 * = 3π/2. NaN and infinite x both give NaN, and are reported.
 	 */
 	public static double Mod2Pi(double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			reportBadAngle(x);
+		}
 		return (x - TWO_PI*Math.floor(x/TWO_PI));
 	}
 
 	/**
-	 * Maps into (−π, π]: 3π/2 becomes 3π/2 − 2π = −π/2, while exactly π is kept as π.
+	 * Maps into (−π, π]: 3π/2 becomes 3π/2 − 2π = −π/2, while exactly π is kept as π. Bad input is
+	 * reported by Mod2Pi, under the name ModPi.
 	 */
 	public static double ModPi(double x) {
 		double mod2pi = Mod2Pi(x);
 		return (mod2pi > PI ? (mod2pi - TWO_PI) : (mod2pi));
+	}
+
+	/**
+	 * Logs an input whose conversion gives NaN. The outermost method of this class on the stack is
+	 * the conversion that was asked for, and the frame below it is the caller. Repeats from the
+	 * same line are logged only when their count is a power of two, so that a bad value met on
+	 * every redraw does not flood the log.
+	 */
+	private static void reportBadAngle(double x) {
+		Throwable trace = new Throwable();
+		String conversion = "unknown conversion";
+		String caller = "unknown caller";
+		for (StackTraceElement frame : trace.getStackTrace()) {
+			if (!AstroLib.class.getName().equals(frame.getClassName())) {
+				caller = frame.toString();
+				break;
+			}
+			conversion = frame.getMethodName();
+		}
+
+		String key = conversion + " " + caller;
+		long count;
+		synchronized (badAngleCounts) {
+			Long seen = badAngleCounts.get(key);
+			count = (seen == null) ? 1L : seen + 1L;
+			badAngleCounts.put(key, count);
+		}
+		if ((count & (count - 1)) != 0) {
+			return;
+		}
+
+		String message = conversion + "(" + x + ") gives NaN, called from " + caller
+				+ ", seen " + count + " time(s)";
+		if (count == 1) {
+			LOG.log(Level.WARNING, message, trace);
+		} else {
+			LOG.warning(message);
+		}
 	}
 
 	public static double RAD_TO_ARCMIN(double x) {
